Every composable body here is picked by a bare byte, and nothing links that byte to the class its branch expects for content. If a caller passes the wrong number or the wrong content, construction succeeds. The mistake only shows up later, during composition, as a ClassCastException deep inside invoke, far from the call that caused it. Callers should be able to pick a branch by a readable name and look up which content class that branch needs. A mismatched pair should be rejected when the object is built, with a message that names the type and both classes.

The class is one Function2 that carries three fields: a type byte, an untyped content object and a boolean flag. invoke switches on the byte. Each case casts content to its own class: PolicyHolder for 0, a Function2 for 1, EventSink for 2, and so on up to List for 16. Anything else falls through to the default, which casts to StatusMessage. The javadoc on the content field says this plainly: a mismatch between type and content throws ClassCastException, and it does so inside invoke.

That is the weakness. Three of the constructors accept any Object together with any byte and store them unchecked. Callers write `(byte) 4`, `(byte) 11`, `(byte) 10` and `(byte) 5`, with nothing at the call site saying what the number means. A wrong number or the wrong content is accepted silently. The failure waits until composition runs the lambda, and at that point the stack trace points into this switch rather than at the code that built the object.

I want two things. First, a readable name for each branch that callers can use in place of the raw number. Second, a check at construction time that the content fits the branch. Both come from the switch itself. The switch is the only source of truth for which class each case needs, so I will write that mapping once as a public static lookup. The check will then use that lookup, and so can any caller that wants to ask.

For the names I add one public static final byte per branch, 0 through 16, plus 17 for the default that takes StatusMessage content. Each gets a one-line javadoc saying which content class it takes and roughly what it draws. Because they are compile-time constants, callers can use them in place of `(byte) 8` and friends, and the lookup switch can use them as case labels. I do not rename the case labels inside invoke. That would touch seventeen scattered spots for no change in behaviour, and the numbers there are already explained by the constants' javadoc.

The lookup returns a Class<?> for a byte. Its default arm returns StatusMessage.class, which mirrors invoke exactly: 17, 100 or -1 all land on StatusMessage, just as they land on the default branch today. Case 1 returns the Kotlin Function2 interface. Case 11 returns Integer. Case 16 returns java.util.List, which is already imported, so no import is needed.

The check is a small private static method. It takes content and type, asks the lookup for the expected class, and throws IllegalArgumentException when content is non-null and not an instance of that class. Otherwise it returns the type unchanged, so each constructor can write `this.type = checkContent(content, type);` and the final field is still assigned exactly once. The message names the type, the expected class and the actual class. That is what someone debugging needs to find the bad call.

I let null through on purpose. In invoke a cast of null succeeds, and what happens next depends on the branch. Rejecting null would be a separate guard that nobody asked for, and it could break callers that build an object before their content exists. So a null content behaves exactly as it does now.

The constructors split into two groups. The three byte-taking constructors are the ones that can be mismatched, and all three get the check. The first constructor takes a LabeledSetEntry and always selects case 8. The one taking a boolean, a Function2 and an int always selects case 1. Their parameter types already guarantee the match, so they need no check. I only replace their literal 8 and 1 with TYPE_LABEL and TYPE_DIVIDER, and update the javadoc that says "case 8" and "case 1" so both the name and the number appear.

Now the existing callers. One builds case 4 with an entry, and that fits only if the entry is InputText, which is probably so, because the branch already casts it and presumably works today. Case 11 receives a count that is an int at the call site. It is autoboxed to Integer before it reaches the Object parameter, so the isInstance test passes. Cases 5, 12, 13 and 10 pass a change set, a market item, an event and a repo, which presumably match ChangeSet, MarketItem, PlaybackSession and ComposableLambda4Holder, since those casts run today. The consent caller uses the Function2 constructor and the UiComponents3 caller uses the LabeledSetEntry one, so neither sees any change. No caller that works today can start throwing, because the check throws only where invoke's cast would already have failed.

Two examples. Take `new ComposableContentLambda4("x", true, (byte) 8)`. Today it constructs fine, and the first invoke throws a ClassCastException from the `(LabeledSetEntry) content` cast. With the change, construction throws IllegalArgumentException with the message "type 8 expects unnamed.LabeledSetEntry but got java.lang.String", and invoke never runs. Now take `new ComposableContentLambda4(true, Integer.valueOf(3), (byte) 11)`. It passes the check because Integer matches, the type stays 11, and invoke draws the badge exactly as before.

A negative type needs a moment's thought. `new ComposableContentLambda4(message, false, (byte) -1)` with a StatusMessage passes, because the lookup's default returns StatusMessage.class. The same byte with, say, a PolicyHolder is now rejected, whereas today invoke would throw ClassCastException in the default branch. The behaviour is consistent with the switch in both directions.

Several comments become false or incomplete, and I fix each. The content field's javadoc says a mismatch throws ClassCastException. That is now true only when invoke is reached with mismatched content, which the checked constructors prevent, so it now says the byte-taking constructors reject the pair first. The type field's javadoc gains a pointer to the named constants. The comment on invoke's default branch gains a note that the checked constructors already refuse non-StatusMessage content for such types. The file header gains a sentence about the names and the lookup.

A test should pin down several things. contentClassFor returns the class each case casts to for every value from 0 through 16. It returns StatusMessage for 17, for 127 and for -1. Each byte-taking constructor throws IllegalArgumentException, with that exact message shape, on a mismatched pair. Each accepts null content and a correctly typed content, and type, content and flag read back unchanged. The constants should also equal their numeric case values, so that a caller switching from `(byte) 11` to TYPE_COUNT_BADGE gets the identical branch.

One risk is that the lookup and the invoke switch drift apart if someone later adds or reorders a branch. Keeping the lookup right next to the constructors, with a javadoc that says it mirrors invoke, is the best protection without restructuring invoke. The per-case test above would catch drift immediately.

@@ -6,6 +6,9 @@
  * forward straight to another composable with ComposeUtils14.packBits(1). Branches with two
  * alternatives open each one with composer.e0 and its own constant, and close it with
  * composer.r(false).
+ *
+ * Each branch also has a named type constant, and contentClassFor reports the class a branch casts
+ * content to. The byte-taking constructors use it to reject a mismatched content before invoke runs.
  */
 package unnamed;
 
@@ -14,14 +17,51 @@
 import java.util.List;
 
 public final class ComposableContentLambda4 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   /** Case 0: PolicyHolder content, forwarded to its scope's Content. */
+   public static final byte TYPE_POLICY_CONTENT = 0;
+   /** Case 1: Function2 content, wrapped by ConsentUiKt.Divider. */
+   public static final byte TYPE_DIVIDER = 1;
+   /** Case 2: EventSink content, shown in a top bar. */
+   public static final byte TYPE_TOP_BAR = 2;
+   /** Case 3: RowModel content, forwarded to RowViews.ModelRow. */
+   public static final byte TYPE_MODEL_ROW = 3;
+   /** Case 4: InputText content, shown as a status indicator. */
+   public static final byte TYPE_STATUS_INDICATOR = 4;
+   /** Case 5: ChangeSet content, forwarded to DiffComposables.renderHunk. */
+   public static final byte TYPE_HUNK = 5;
+   /** Case 6: ImmutableList3 content, forwarded to UploadComponents.Spinner. */
+   public static final byte TYPE_SPINNER = 6;
+   /** Case 7: NappletBrowserActivity content, framing its selected napplet. */
+   public static final byte TYPE_NAPPLET_FRAME = 7;
+   /** Case 8: LabeledSetEntry content, forwarded to UiComponents3.drawLabel. */
+   public static final byte TYPE_LABEL = 8;
+   /** Case 9: pog content, a progress indicator or a text label. */
+   public static final byte TYPE_PROGRESS_OR_LABEL = 9;
+   /** Case 10: ComposableLambda4Holder content, an action button. */
+   public static final byte TYPE_ACTION_BUTTON = 10;
+   /** Case 11: Integer content, an icon with a count badge. */
+   public static final byte TYPE_COUNT_BADGE = 11;
+   /** Case 12: MarketItem content, forwarded to MarketComponents.OutcomeRow. */
+   public static final byte TYPE_OUTCOME_ROW = 12;
+   /** Case 13: PlaybackSession content, forwarded to MarketComponents.k. */
+   public static final byte TYPE_SESSION = 13;
+   /** Case 14: SymbolGlyph content, drawn inside a filled circle. */
+   public static final byte TYPE_GLYPH_CIRCLE = 14;
+   /** Case 15: GroupState content, a title formatted with the group's display name. */
+   public static final byte TYPE_GROUP_TITLE = 15;
+   /** Case 16: List content, a title built from the joined list. */
+   public static final byte TYPE_LIST_TITLE = 16;
+   /** The default branch: StatusMessage content, a progress indicator or the message label. */
+   public static final byte TYPE_STATUS_MESSAGE = 17;
+
    /**
     * Branch selector for invoke: 0 to 16 pick a case, and any other value falls to the
-    * StatusMessage default.
+    * StatusMessage default. The TYPE_ constants above name each value.
     */
    public final byte type;
    /**
-    * Cast in invoke to the type the chosen branch expects, so a mismatch with type throws
-    * ClassCastException.
+    * Cast in invoke to the type the chosen branch expects. The byte-taking constructors reject a
+    * non-null content that does not match contentClassFor(type), so the cast cannot fail for them.
     */
    public final Object content;
    /**
@@ -31,10 +71,11 @@
    public final boolean flag;
 
    /**
-    * Always selects case 8 (drawLabel); any nonzero flag becomes true, and defaults is not stored.
+    * Always selects TYPE_LABEL (case 8, drawLabel); any nonzero flag becomes true, and defaults is
+    * not stored.
     */
    public ComposableContentLambda4(LabeledSetEntry content, int flag, int defaults) {
-      this.type = 8;
+      this.type = TYPE_LABEL;
       this.content = content;
       this.flag = flag != 0;
    }
@@ -408,6 +449,7 @@
             return unit;
          }
          // Reached for type 17 and above, or for a negative type; content must be a StatusMessage.
+         // The checked constructors already refuse any other content for these types.
          default: {
             StatusMessage message = (StatusMessage) content;
             bp9 composer = (bp9) receiver;
@@ -435,28 +477,29 @@
    }
 
    /**
-    * Stores the values as given; type must match the content class that its branch casts to.
+    * Stores the values as given; a non-null content that is not an instance of
+    * contentClassFor(type) is rejected with IllegalArgumentException.
     */
    public ComposableContentLambda4(Object content, boolean flag, byte type) {
-      this.type = type;
+      this.type = checkContent(content, type);
       this.content = content;
       this.flag = flag;
    }
 
    /**
-    * Same as the constructor above; defaults is not stored.
+    * Same as the constructor above, including the content check; defaults is not stored.
     */
    public ComposableContentLambda4(Object content, boolean flag, int defaults, byte type) {
-      this.type = type;
+      this.type = checkContent(content, type);
       this.content = content;
       this.flag = flag;
    }
 
    /**
-    * Always selects case 1, which needs a Function2 as content.
+    * Always selects TYPE_DIVIDER (case 1), which needs a Function2 as content.
     */
    public ComposableContentLambda4(boolean flag, kotlin.jvm.functions.Function2<Object, Object, Object> content, int defaults) {
-      this.type = 1;
+      this.type = TYPE_DIVIDER;
       this.flag = flag;
       this.content = content;
    }
@@ -465,8 +508,67 @@
     * Same result as the first byte-typed constructor, with the arguments in a different order.
     */
    public ComposableContentLambda4(boolean flag, Object content, byte type) {
-      this.type = type;
+      this.type = checkContent(content, type);
       this.flag = flag;
       this.content = content;
    }
+
+   /**
+    * Returns the class that invoke casts content to for the given type. Any value outside 0 to 16
+    * maps to StatusMessage, as the default branch does.
+    */
+   public static Class<?> contentClassFor(byte type) {
+      switch (type) {
+         case TYPE_POLICY_CONTENT:
+            return PolicyHolder.class;
+         case TYPE_DIVIDER:
+            return kotlin.jvm.functions.Function2.class;
+         case TYPE_TOP_BAR:
+            return EventSink.class;
+         case TYPE_MODEL_ROW:
+            return RowModel.class;
+         case TYPE_STATUS_INDICATOR:
+            return InputText.class;
+         case TYPE_HUNK:
+            return ChangeSet.class;
+         case TYPE_SPINNER:
+            return ImmutableList3.class;
+         case TYPE_NAPPLET_FRAME:
+            return NappletBrowserActivity.class;
+         case TYPE_LABEL:
+            return LabeledSetEntry.class;
+         case TYPE_PROGRESS_OR_LABEL:
+            return pog.class;
+         case TYPE_ACTION_BUTTON:
+            return ComposableLambda4Holder.class;
+         case TYPE_COUNT_BADGE:
+            return Integer.class;
+         case TYPE_OUTCOME_ROW:
+            return MarketItem.class;
+         case TYPE_SESSION:
+            return PlaybackSession.class;
+         case TYPE_GLYPH_CIRCLE:
+            return SymbolGlyph.class;
+         case TYPE_GROUP_TITLE:
+            return GroupState.class;
+         case TYPE_LIST_TITLE:
+            return List.class;
+         default:
+            return StatusMessage.class;
+      }
+   }
+
+   /**
+    * Returns type unchanged when content is null or fits the class its branch casts to; otherwise
+    * throws IllegalArgumentException naming the type and both classes.
+    */
+   private static byte checkContent(Object content, byte type) {
+      Class<?> expected = contentClassFor(type);
+      if (content != null && !expected.isInstance(content)) {
+         throw new IllegalArgumentException("type " + type + " expects " + expected.getName() + " but got "
+                 + content.getClass().getName());
+      }
+
+      return type;
+   }
 }
